The alterlands_essence_void command hands the caller to its procedure exactly once per use. Text typed after the command name is accepted but never reaches the procedure, so giving several doses means entering the command again and again. Operators should be able to write `alterlands_essence_void times <count>`, with a count from 1 to 64, and have the procedure run that many times. The bare command and any other trailing text must keep running it once, and the reported result stays 0. Text whose first word is exactly `times` now belongs to the new form and is rejected without a valid count.

The command has two entry shapes today: the bare literal, and the literal followed by a greedy string called `arguments`. Both are wired to `execute`, which builds one `$_dependencies` map with an entity and a world and calls `ProcedureEssenceAddVoidCommandExecutionProcedure.executeProcedure` once. Nothing from the free text goes into that map, so whatever an operator types after the name has no influence on the procedure. From its name the procedure probably adds a fixed amount of void essence to the entity. If so, the only way to give more is to repeat the whole command, which is tedious by hand and clumsy in a command block or function file.

The nearest fix would be to read the first word of the greedy string as a number. I decide against it, because `alterlands_essence_void 5` is accepted now and runs the procedure once, and it would silently start running it five times. It would also leave me to parse the number by hand and invent behaviour for bad input. A separate `times` literal with a typed integer under it states the intent clearly, lets Brigadier do the parsing and range checking, and gives the client something to suggest. It sits behind the same `requires` check as the rest, since it hangs off the same root node.

Brigadier prefers a literal child over an argument child when the next word matches the literal exactly, so the new branch and the greedy string can live side by side. The cost is that free text starting with the word `times` no longer falls through to `arguments`. `times` on its own, or `times abc`, is accepted as ignored text today and becomes a command error. I accept that, because that text carries no meaning at present, and quietly running once on a mistyped count would be worse. A longer word such as `timesheet` does not match the literal and still goes to the free text.

The count is bounded to 1 through 64. The lower bound makes zero and negative numbers parse errors rather than commands that appear to succeed and do nothing. The upper bound is there because all runs happen within one command execution, one after another, and a slip of the keyboard should not tie up the server with a huge loop. Sixty-four is my own choice of a generous but harmless limit; the real cost of one run depends on the procedure and still has to be checked.

For the body, I keep `execute` as the handler of the two existing shapes and let it ask for one run, while `executeTimes` reads `count` and asks for that many. Both share `runProcedure`, so the entity and world are prepared in the same way for each form. The map is created inside the loop rather than once before it. The procedure receives a mutable map, and a fresh one per run guarantees that each round starts from the same two entries a single use would supply, even if the procedure were to alter what it is given.

Take `alterlands_essence_void times 5`. Under the present lines the greedy string swallows `times 5`, the procedure runs once and the command returns 0. Under the new ones `count` is 5, the loop makes five calls, each with its own entity and world entries, and the result is again 0. With `alterlands_essence_void 5` both give one call and 0. With `times 0` the present lines make one call, while the new ones refuse the input before any handler is reached.

I leave the return value at 0 for every form, so anything that reads the command's result sees no difference; the comments on the handler and the class need to follow the new flow. A test should pin down one call for the bare command and for arbitrary text, exactly `count` calls at 1 and 64, and rejection of 0, 65 and a missing count. It should also confirm that each call receives a distinct map. Whether the procedure copes with being called repeatedly in the same tick is probably fine, but deserves a quick check in game.

@@ -2,10 +2,12 @@
  * Registers the restricted alterlands_essence_void command, which sends the calling entity and its
  * world to ProcedureEssenceAddVoidCommandExecutionProcedure. registerCommands is called by Forge
  * on the command registration event. Each later use that passes the requires check reaches
- * execute, which puts the two values into a map for the procedure.
+ * execute, or executeTimes when the use has the form "times <count>". Both go through
+ * runProcedure, which puts the two values into a new map for each run of the procedure.
  */
 package net.mcreator.new_alterlands.command;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -28,12 +30,27 @@
 	public static void registerCommands(RegisterCommandsEvent event) {
 		event.getDispatcher()
 				.register((LiteralArgumentBuilder<CommandSource>) LiteralArgumentBuilder.<CommandSource>literal("alterlands_essence_void")
-						.requires(s -> s.func_197034_c(4)).then(Commands.func_197056_a("arguments", StringArgumentType.greedyString())
+						.requires(s -> s.func_197034_c(4))
+						// The literal wins over the free text below when the first word is exactly "times".
+						// The upper bound keeps a mistyped count from holding up the server.
+						.then(LiteralArgumentBuilder.<CommandSource>literal("times")
+								.then(Commands.func_197056_a("count", IntegerArgumentType.integer(1, 64))
+										.executes(CommandEssenceAddVoidCommand::executeTimes)))
+						.then(Commands.func_197056_a("arguments", StringArgumentType.greedyString())
 								.executes(CommandEssenceAddVoidCommand::execute))
 						.executes(CommandEssenceAddVoidCommand::execute));
 	}
 
 	private static int execute(CommandContext<CommandSource> arguments) {
+		return runProcedure(arguments, 1);
+	}
+
+	private static int executeTimes(CommandContext<CommandSource> arguments) {
+		return runProcedure(arguments, IntegerArgumentType.getInteger(arguments, "count"));
+	}
+
+	// Runs the procedure the given number of times in a row for the source of the command.
+	private static int runProcedure(CommandContext<CommandSource> arguments, int times) {
 		ServerWorld world = arguments.getSource().func_197023_e();
 		double x = arguments.getSource().func_197036_d().func_82615_a();
 		double y = arguments.getSource().func_197036_d().func_82617_b();
@@ -51,12 +68,14 @@
 			index0 = index0 + 1;
 		}
 		
-		// The map holds only the entity and world entries.
-		Map<String, Object> $_dependencies = new HashMap<>();
-		$_dependencies.put("entity", entity);
-		$_dependencies.put("world", world);
-		ProcedureEssenceAddVoidCommandExecutionProcedure.executeProcedure($_dependencies);
-		// Execute always reports 0 to the dispatcher.
+		// Every run gets its own map, which holds only the entity and world entries.
+		for (int run = 0; run < times; run++) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			ProcedureEssenceAddVoidCommandExecutionProcedure.executeProcedure($_dependencies);
+		}
+		// Every form of the command reports 0 to the dispatcher, whatever the count.
 		return 0;
 	}
 }
